The course list treats every delivered answer as a brand new list. When the page's view is recreated, the last answer is delivered again and wipes out courses pushed since it arrived, so rows fall back to stale data. Every refresh also redraws all rows, even when one course changed. An answer already shown must leave pushed courses alone. A new answer still decides the list's contents, but when the listed courses keep their places, only changed and appended rows should redraw. An answer without a body still clears the list, and a reload still starts from scratch.

The success handler in observeViewModel does the same thing for every delivery: it clears courses, adds whatever list the answer carries, and calls notifyDataSetChanged. That is right for an answer the page has never seen. The comment above it says what else can arrive, though: the observer is bound to the view lifecycle, so a recreated view observes again and is handed the last list a second time.

That second delivery is where data goes wrong. updateCourse writes pushed courses straight into courses and nowhere else in this class, while the answer behind courseList probably knows nothing of them. Say the answer lists A, B and C, and a push then replaces B with a newer B2, so courses holds A, B2, C. The view is destroyed and recreated, the same answer comes in again, and the present handler leaves A, B, C. The push is lost, and the row stays stale until another push or request happens to correct it. An appended course simply vanishes the same way.

The second weakness has the same root. Since the handler never asks what is new in an answer, it cannot tell the adapter either, and every row is redrawn on each refresh. So I want one place that takes an answer, decides whether it is new, and reports only the rows that differ.

To recognise a repeated answer I remember the body object last shown and compare by identity. Equality would be wrong here: a fresh request may return a body equal to the previous one, and that answer is newer than any push made in between, so it should win as it does today. Identity separates the two cases, provided each request yields its own body object and observeResult passes it through unwrapped. Both are probably so, but worth checking in the view model.

I considered keeping pushed courses in a separate map and laying them over each answer. That needs a rule for when an entry expires, and without one an old push would mask newer server data for good. With the identity check, courses itself stays the only record: a push lives there until a new answer or a reload replaces it. A push that lands while a request is in flight is still overwritten by that answer, exactly as now, because nothing here says which of the two is newer.

On a repeated answer I leave courses alone but still call notifyDataSetChanged. The RecyclerView is new at that point, and its empty view may depend on a change notification to settle. The present code always sends one on delivery, so dropping it could leave the empty view covering real rows. A full redraw costs nothing extra on a view that has just been built.

For a new answer the obvious tool is DiffUtil, which RecyclerView already brings. I decide against it because it reports insertions, removals and moves in the middle of the list, and the rows that merely shift are not bound again. If the adapter captures a position while binding, a tap on a shifted row could then open the wrong course. I would rather not make this page depend on that detail, so I limit partial updates to answers where every row already listed keeps its position.

The rule is then short. If the new list is at least as long as the old one and each old row holds the same course id at the same index, I notify the rows whose content differs and the block appended at the end. Anything else, such as a removal, a reorder or an insertion at the top, falls back to notifyDataSetChanged. With A, B, C on screen and an answer of A, B2, C, D, the present code redraws everything; the new code reports row 1 as changed and one row inserted at index 3.

Two edges deserve care. If every old row differs, partial updates save nothing, and they would play a change animation on each row. That would happen on every refresh if CourseInfo lacked value equality, so this case also takes the full redraw. Requiring fewer changed rows than old rows covers an empty old list too, since zero is not less than zero, so going from no rows to some rows keeps the notification it gets today. Going from some rows to none fails the length check and ends up in the same place.

A null body needs its own treatment, because there is no object to recognise. I never treat it as repeated, so it clears the list each time, as the present comment promises. The price is that a push made after a null answer is still lost when the view is recreated; telling two nulls apart would take knowledge this page does not have. Reload has to forget the remembered answer along with the rows. Otherwise a view recreated before the new answer arrives, or after a failed request, would recognise the old body and sit on an empty list that today is filled again.

The id comparison in updateCourse is the one I need for matching rows, so I share it rather than write it twice. It keeps treating two null ids as equal, and for the row check that is harmless, because a content difference still marks the row as changed. No public signature moves: the pager constructs the fragment without arguments and calls setEditMode, and both work as before. A newly constructed fragment starts with an empty list and no remembered answer, so pushes survive a new view but not a new fragment instance.

A test should pin the push case first: deliver an answer, push a course, recreate the view, and expect the pushed row to remain. Next, an equal but distinct body must replace the push. With an adapter observer I would check the A, B2, C, D example for exactly one change and one insertion, and a reordered or shorter answer for a full notification. Lastly, a reload followed by delivery of the same body must fill the list again.

@@ -2,7 +2,8 @@
  * Shows the course list held in courses, which the adapter reads directly. Loading starts from
  * lazyLoad or refresh, results arrive through courseList, and a tap calls enter. All of this goes
  * through the parent pager's CourseViewModel, so under any other parent viewModel() is null and
- * these calls do nothing. A pushed course is merged into the list in place by updateCourse.
+ * these calls do nothing. A pushed course is merged into the list in place by updateCourse and
+ * stays until a new answer or a reload replaces it; the same answer delivered again does not.
  */
 package com.jalnelia.aclasshd.fragment
 
@@ -32,6 +33,12 @@
     private val adapter = CourseListAdapter(courses)
     private var editMode = false
 
+    /**
+     * The answer body last put into courses, compared by identity to tell a repeated delivery from
+     * a new answer. Null before the first answer, after an answer without a body and after reload.
+     */
+    private var shownAnswer: Any? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_course_list
 
     override fun isStatusBarEnabled(): Boolean = false
@@ -60,13 +67,11 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Bound to the view lifecycle, so a recreated view observes again and gets the last list
-        // delivered again.
+        // delivered again; showAnswer recognises it and keeps the courses pushed since.
         viewModel()?.courseList?.observeResult(viewLifecycleOwner) {
             onSuccess {
-                courses.clear()
                 // A null answer body clears the list.
-                courses.addAll(it?.list ?: emptyList())
-                adapter.notifyDataSetChanged()
+                showAnswer(it, it?.list ?: emptyList())
             }
         }
     }
@@ -76,11 +81,16 @@
         refresh()
     }
 
+    /**
+     * Asks for the list again; the present rows stay until the new answer arrives.
+     */
     fun refresh() {
         viewModel()?.loadCourses()
     }
 
     fun reload() {
+        // Forgotten along with the rows, so whichever answer is delivered next fills the list.
+        shownAnswer = null
         // Rows are cleared at once, so the old list is gone before the new answer arrives.
         courses.clear()
         adapter.notifyDataSetChanged()
@@ -93,7 +103,7 @@
     fun updateCourse(info: CourseInfo) {
         // Two null ids count as a match; e.g. a pushed course whose id is listed at index 2
         // replaces row 2, and an unlisted one is appended at the end.
-        val index = courses.indexOfFirst { it.baseInfo?.courseId == info.baseInfo?.courseId }
+        val index = courses.indexOfFirst { sameCourse(it, info) }
         if (index >= 0) {
             courses[index] = info
             adapter.notifyItemChanged(index)
@@ -103,6 +113,45 @@
         }
     }
 
+    /**
+     * Puts the courses of a delivered answer into the list and redraws only what differs, if the
+     * rows keep their places.
+     */
+    private fun showAnswer(answer: Any?, fresh: List<CourseInfo>) {
+        if (answer != null && answer === shownAnswer) {
+            // Nothing new, but the recreated view still needs a notify call for its empty view.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        shownAnswer = answer
+        val old = courses.toList()
+        courses.clear()
+        courses.addAll(fresh)
+        val changed = changedRows(old)
+        if (changed == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        changed.forEach { adapter.notifyItemChanged(it) }
+        if (courses.size > old.size) {
+            adapter.notifyItemRangeInserted(old.size, courses.size - old.size)
+        }
+    }
+
+    /**
+     * The old rows whose content differs now, or null if the whole list has to be redrawn: a row
+     * is gone or holds another course, or no old row is unchanged.
+     */
+    private fun changedRows(old: List<CourseInfo>): List<Int>? {
+        if (courses.size < old.size) return null
+        if (!old.indices.all { sameCourse(old[it], courses[it]) }) return null
+        val changed = old.indices.filter { old[it] != courses[it] }
+        return if (changed.size < old.size) changed else null
+    }
+
+    private fun sameCourse(a: CourseInfo, b: CourseInfo): Boolean =
+        a.baseInfo?.courseId == b.baseInfo?.courseId
+
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
     }
